The live room list rows only react to a plain tap: tapping either half hands that room to the click listener given at construction. There is no way for the screen that owns the list to respond to a long press on a room, for example to offer a quick menu for that anchor without opening the room. Owners should be able to opt into a separate long-press callback that receives the room on the pressed half. Rows whose owner does not opt in must keep behaving exactly as they do now, so existing adapters need no changes.

Today the row wires both half containers, `mLyItemLeft` and `mLyItemRight`, to `onClick` in `initListener`. `onClick` tells the halves apart by view id, reads the `LiveRoomBo` that `bindView` stored as the half's tag, and passes it to `mListener`. That is the only gesture the row exposes. The tag mechanism already gives me everything a long-press handler needs: the room for each half is sitting on the container view, so a long press can be answered the same way a tap is.

I want the long-press support to be optional. The adapter builds these rows with a constructor that takes an `OnLiveRoomClickLisener`, and `LiveTabAdapter` holds exactly that listener type. Adding a constructor parameter would force every owner to change, and an overloaded constructor would multiply the ways to build a row. A setter plus a second small callback interface keeps the current constructor untouched and lets only the owners that care opt in. I keep the existing "Lisener" spelling in the new interface name so the two callbacks read as a pair.

I also keep the long-press callback separate from `OnLiveRoomClickLisener` instead of adding a second method to that interface. Adding a method there would break every existing implementation, including whatever `LiveTabAdapter`'s owner passes in. A separate interface leaves those implementations compiling as they are.

For the handler itself, the view implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initListener` registers it on both halves right after the click registration. That mirrors how clicks are routed and keeps the id switch in one style. `initView` is probably called from the base class constructor, before this constructor assigns its fields. So the long-click listener field cannot be assumed to be set when `initListener` runs. That is fine, because `onLongClick` reads the field only when a press happens.

The key edge case is an owner that never calls the setter. Registering an `OnLongClickListener` makes the halves long-clickable. If `onLongClick` returns false, Android does not treat the press as consumed, and releasing the finger still performs the ordinary click. So with no long-click listener set, `onLongClick` returns false and the row behaves as before. Take a long press on a left half bound to room A with no long-click listener: today the release delivers A to `mListener`. With the new lines, `onLongClick` returns false and the release still delivers A to `mListener`.

When a listener is set, `onLongClick` checks the tag the same way `onClick` does. If the tag is a `LiveRoomBo`, it hands the room to the long-click callback and returns true. Returning true consumes the gesture, so a long press on room B's right half reaches only the long-click listener and does not also open the room through `mListener`. If the tag is not a room, as on a half that was never bound, it returns false and nothing changes. Halves hidden as INVISIBLE for a null room receive no touches at all, so a stale tag left on a hidden half cannot be long-pressed either.

Passing null to the setter turns long presses back into ordinary clicks, because of the same early return. The comment on `initListener` currently says both halves send clicks to `onClick`. That becomes incomplete, so I extend it to mention long presses going to `onLongClick`. The class header's description of taps stays true, and the constructor and `mListener` are untouched, so the adapter's use of the click interface keeps compiling and behaving the same.

A test should pin down four things. First, a long press with no listener set still results in exactly one `onLiveRoomClickListener` call with the bound room. Second, with a listener set, a long press on each half delivers that half's own room to the long-click callback and returns true, with no click callback. Third, a long press on a half that was never bound returns false and calls neither callback. Fourth, after rebinding a row with different rooms, a long press reports the new room, not the old one.

@@ -25,7 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ItemLiveRoomView extends BaseConverView implements View.OnClickListener {
+public class ItemLiveRoomView extends BaseConverView implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = ItemLiveRoomView.class.getSimpleName();
     private Context mContext;
     private View mLayoutView;
@@ -55,6 +55,11 @@
      * Receives the room bound to whichever half is tapped.
      */
     private OnLiveRoomClickLisener mListener;
+    /**
+     * Optional; receives the room bound to whichever half is long-pressed. While unset, a long
+     * press behaves like an ordinary tap.
+     */
+    private OnLiveRoomLongClickLisener mLongClickListener;
 
     public ItemLiveRoomView(Context context, ImageLoader imageLoader, DisplayImageOptions options, OnLiveRoomClickLisener listener) {
         super(context);
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Sets the callback for a long press on either half; null turns long presses back into
+     * ordinary clicks.
+     */
+    public void setOnLiveRoomLongClickListener(OnLiveRoomLongClickLisener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * Sets one half's status text and green dot from the room's live status: 0 hides the dot and
      * any other value shows it. Codes 0 to 3 each pick a status string; for example, status 2
      * shows the dot with the announce text. Any other code leaves the text unchanged, which on a
@@ -93,11 +106,14 @@
     }
 
     /**
-     * Both halves send clicks to this view's onClick, which tells them apart by view id.
+     * Both halves send clicks to this view's onClick and long presses to its onLongClick, which
+     * tell them apart by view id.
      */
     private void initListener() {
         mLyItemLeft.setOnClickListener(this);
         mLyItemRight.setOnClickListener(this);
+        mLyItemLeft.setOnLongClickListener(this);
+        mLyItemRight.setOnLongClickListener(this);
     }
 
     @Override
@@ -247,6 +263,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener, or on a half that holds no room, the long press is not
+        // consumed and the release still counts as an ordinary click.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ly_item_left:
+            case R.id.ly_item_right:
+                if (v.getTag() instanceof LiveRoomBo) {
+                    mLongClickListener.onLiveRoomLongClickListener((LiveRoomBo) v.getTag());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Callback that the owner supplies to react to a tapped room; it receives the LiveRoomBo
      * stored on the tapped half.
@@ -254,4 +289,12 @@
     public interface OnLiveRoomClickLisener {
         void onLiveRoomClickListener(LiveRoomBo liveRoomBo);
     }
+
+    /**
+     * Optional callback for a long press on a room; it receives the LiveRoomBo stored on the
+     * pressed half.
+     */
+    public interface OnLiveRoomLongClickLisener {
+        void onLiveRoomLongClickListener(LiveRoomBo liveRoomBo);
+    }
 }
